The catalog picker adapter always shows the "other" sentinel row with the fixed risk-factor wording. The same adapter is also used for picking other kinds of catalog entries, such as wound types. There, a sentinel row would still read as "other risk factor", which is misleading. Screens should be able to choose the wording of that row, as a string resource or as ready text. Existing screens that create the adapter as they do today must keep exactly the label they show now. The "other" entry itself, and how callers detect it, stays unchanged.

Right now `getView` checks whether the row's item equals the static `SONSTIGER_EINTRAG`. If it does, the label is always `getContext().getString(R.string.fragment_risikofaktor_auswahl_sonstiger_risikofaktor)`. Every other row shows `item.kurzbezeichner`. The adapter's only constructor takes just a `Context`, so a creator has no way to influence that wording. The header comment says the same: the sentinel "shows its own fixed label".

The adapter is not only a risk-factor picker. The wound-type selection screen builds one the same way, and so does a second event-type screen. Any screen that adds `Companion.getSonstigerEintrag()` gets the risk-factor phrasing, whether or not that fits the list. That is the gap: the sentinel is generic, but its label is not.

I want to keep the sentinel entry itself untouched. Callers compare the selection against `Companion.getSonstigerEintrag()` with `Objects.equals`, and another screen maps `SONSTIGER_FAKTOR` to it. So the entry's identity and its fields must not vary per adapter. Only the displayed text should vary.

One option the code suggests is a setter next to `setSelected`. The file already notes that `setSelected` only stores a value and does not refresh the list, and a label setter would share that weakness. The wording is fixed for the lifetime of a screen, so constructor parameters fit better.

I plan to add two overloads. One takes `Context` and a `@StringRes int`, which is the common case. The other takes `Context` and a `CharSequence`, for screens that build the text themselves. The existing one-argument constructor delegates with the current resource, so every existing `new EreignisTypAdapter(context)` call behaves as before. The `CharSequence` overload is the one that calls `super` and stores the text in a final field. A read-only getter makes the chosen wording inspectable, for example from a test. The `@StringRes` annotation needs a new `androidx.annotation` import. That library normally comes along with `androidx.core`, which the file already uses for `ContextCompat`.

Resolving the string once in the constructor, instead of on every `getView` call, changes nothing visible. The default path calls `context.getString` on the same context that `ArrayAdapter` stores and that `getContext()` returns. The text is therefore identical. A configuration change normally recreates the fragment and its adapter, so a stale language is probably not a concern.

In `getView`, the ternary now picks between the field, a `CharSequence`, and `item.kurzbezeichner`. `TextView.setText(CharSequence)` accepts that. The background logic for the selected row stays exactly as it is. I also need to rewrite the header comment, because "its own fixed label" would become false. There is also a typing edge case: a call like `new EreignisTypAdapter(ctx, null)` resolves to the `CharSequence` overload, since an `int` cannot be null. I will not add special handling for it; an empty label in that case is the caller's choice.

Here are two examples. First, the sentinel row in an adapter created with `new EreignisTypAdapter(context)`. Today it shows the text of `fragment_risikofaktor_auswahl_sonstiger_risikofaktor`, and afterwards it shows the same text via the stored field. Second, an adapter created with `new EreignisTypAdapter(context, R.string.allgemein_sonstiges)`. Today that call does not compile. Afterwards, the sentinel row shows the `allgemein_sonstiges` text, while a regular entry still shows its `kurzbezeichner`. In both cases, the selected row still gets the `tint_black_2_10_percent` background.

A test should pin down three things. The one-argument constructor must yield the risk-factor label from `getSonstigerLabel()`. The resource overload must yield the resolved string. The view for the sentinel item must carry the custom text, while non-sentinel rows are unaffected.

@@ -1,6 +1,7 @@
 /*
- * List adapter for picking a risk-factor catalog entry: each row shows the entry's short name, and
- * the "other" sentinel entry shows its own fixed label instead. The row equal to the selected
+ * List adapter for picking a catalog entry: each row shows the entry's short name, and the "other"
+ * sentinel entry shows its own label instead. That label is the risk-factor one unless the creator
+ * passes another, so lists of other catalogs can name the entry fittingly. The row equal to the selected
  * entry gets a tinted background. Selection is only stored here, so it shows once the list redraws
  * rows.
  */
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import de.norlania.state.app.NorlaniaApp;
@@ -43,8 +45,35 @@
      */
     private Katalogeintrag selected;
 
+    /**
+     * Text shown on the row of the "other" sentinel entry, resolved once when the adapter is built.
+     */
+    private final CharSequence sonstigerLabel;
+
+    /**
+     * Shows the sentinel entry with the risk-factor label.
+     */
     public EreignisTypAdapter(Context context) {
+        this(context, R.string.fragment_risikofaktor_auswahl_sonstiger_risikofaktor);
+    }
+
+    /**
+     * Shows the sentinel entry with the given string resource as its label.
+     */
+    public EreignisTypAdapter(Context context, @StringRes int sonstigerLabelRes) {
+        this(context, context.getString(sonstigerLabelRes));
+    }
+
+    /**
+     * Shows the sentinel entry with the given text as its label.
+     */
+    public EreignisTypAdapter(Context context, CharSequence sonstigerLabel) {
         super(context, R.layout.list_item_generic_text, R.id.title_label);
+        this.sonstigerLabel = sonstigerLabel;
+    }
+
+    public final CharSequence getSonstigerLabel() {
+        return this.sonstigerLabel;
     }
 
     public final Katalogeintrag getSelected() {
@@ -64,7 +93,7 @@
         }
         Katalogeintrag item = getItem(i);
         if (item != null) {
-            ((TextView) view.findViewById(ViewIds.titleLabel)).setText(item.equals(SONSTIGER_EINTRAG) ? getContext().getString(R.string.fragment_risikofaktor_auswahl_sonstiger_risikofaktor) : item.kurzbezeichner);
+            ((TextView) view.findViewById(ViewIds.titleLabel)).setText(item.equals(SONSTIGER_EINTRAG) ? this.sonstigerLabel : item.kurzbezeichner);
             // The selected row gets a tint and all other rows have their background cleared, so a
             // recycled view does not keep an old highlight.
             view.setBackground(item.equals(getSelected()) ? ContextCompat.getDrawable(getContext(), R.color.tint_black_2_10_percent) : null);
